When the connection drops, connection-scoped session locks are marked released on the client, but the server is never told. If the session reconnects and the server did not treat the interruption as a connection loss, it probably still holds those locks. Nothing ever releases them: unlock() on the stale instance sends nothing, and the entry stays until the session closes. Asking for the same lock again can return that stale, unowned instance. After a reconnect without failover, the client should hand such locks back to the server, and later requests for the same name should get an owned lock.

On RECOVERING_RECONNECT the listener walks the map and calls setReleased on every lock whose scope is UNLOCK_ON_CONNECTION_LOSS. It also opens a conversation that is left pending to detect failover. If that conversation is discarded, releaseAllLocks clears everything. If the session comes back to CONNECTED_ACTIVE, the conversation is answered and the map is left as it was. The connection-scoped entries stay in the map with owned set to false. The comment says lock() will then ask the server again instead of reusing them.

The weak spot is that marking a lock released is purely local. The client decides on its own that the connection was lost, and the server may see no loss at all, for example when the interruption is short enough that the session resumes on the same server. In that case the server still holds the lock under its old sequence. The client cannot give it back: unlock() only sends a release when owned flips from true to false, so on an instance already marked released it returns a completed false and sends nothing. The entry is only removed by an unlock completion or by releaseAllLocks. Other sessions wanting that lock wait until this session closes.

A second symptom follows in handleAcquisition. Take lock "a" with scope UNLOCK_ON_CONNECTION_LOSS and sequence 5. The connection drops and comes back, and the server still holds "a". Calling lock("a") finds the existing entry unowned, so it sends a request. The server probably answers with the acquisition it already has, sequence 5. handleAcquisition compares sequences, sees 5 equal to 5 and returns the old instance. The caller then gets a lock whose isOwned() is false, whose unlock() does nothing, and which the server still holds.

The goal is for the client to settle these locks with the server once it knows the session survived. CONNECTED_ACTIVE is the point where that is known, since the failover conversation is answered there. After failover or close the server holds nothing for this session, and releaseAllLocks already covers that case. So on connection loss I record a release that is owed for each connection-scoped lock. On reconnection I send releaseLock with that lock's acquisition, just as unlock() would. When the server answers, the entry leaves the map, using the same identity check unlock() uses so a newer instance is never removed. If the server had in fact dropped the lock, the release is probably answered with false and nothing else changes.

I considered sending the releases straight away on RECOVERING_RECONNECT. There is no usable connection at that moment, and the failover outcome is not known yet. A release sent to a server that turns out to be a failover target is pointless. I also considered simply removing the entries from the map. That fixes the stale instance being returned but leaves the server holding the lock, which is the real leak.

Ordering is the hard part. If lock("a") is called while the connection is recovering, its request could reach the server before the owed release. The server would answer with sequence 5, and the release that follows would then free the lock the caller was just handed. So lock() gathers the owed releases for that name while it holds the monitor on locks. If there are any, it waits for all of them before sending its request. To make that possible, the sending moves into a helper taking the name, scope, request id and result. The code that handles the acquisition, completes the result and unlocks a lock granted after cancellation moves across unchanged.

Waiting brings a cancellation question. If the caller cancels while the request is still held back, nothing should go to the server at all. The deferred send checks result.isDone() first. A flag records whether the request was actually sent, and the existing cancellation callback now sends SessionLockRequestCancellation only when that flag is set. If cancellation lands between setting the flag and the send, the flag is already set, so the cancel still goes out. If the grant arrives anyway, complete fails and the existing path unlocks the new lock. When nothing is owed, the request is sent at once and the flag is set beforehand, so that path behaves as it does today.

Owed releases are kept as small records. Each holds the lock instance, a flag so the release is sent at most once, and a future that completes when the matter is settled. I keep them in a list guarded by the locks monitor rather than a map keyed by name. In principle a name can have one owed release still in progress while a newer instance of the same name is lost to a second interruption. A map keyed by name would overwrite the first record, and anyone waiting on it would wait forever.

Registering a record in the loss loop has to respect a concurrent unlock(). So the loop no longer calls setReleased. It calls a new method on the lock that does compareAndSet(true, false) and reports whether it changed anything. If a caller's unlock() got there first, that unlock has already sent its release and no second one is owed. Locks that were already unowned stay unowned, as today.

releaseAllLocks now also drains the list and completes every future after leaving the monitor, without sending anything. Requests waiting in lock() then go ahead against the new server after failover, or fail as they do today after close. If a release was already in flight, its completion later finds nothing to remove and its future is already done, so it does no harm. A release that fails, for instance because the connection drops again, still completes its record. That keeps lock() from waiting forever. The cost is that the server may still hold the old sequence.

That last case is why handleAcquisition changes too. When the sequence matches but the existing instance is not owned, it now replaces the instance with a new owned one instead of returning the dead one. The example above then gives an owned lock even if the server does answer with sequence 5. In the ordinary path the owed release has been settled first, the entry is gone, and a fresh acquisition is simply inserted. Callers sharing one owned instance for a matching sequence behave as before.

Several comments need updating. The listener's opening comment about locks being left in the map, and the remark that a response to the failover conversation leaves the locks alone, are no longer quite true. The lock() comment about replacement only on a differing sequence is out of date as well. So is the handleAcquisition comment promising the existing instance whenever the sequence matches.

A test should cover these cases. A connection-scoped lock held across a RECOVERING_RECONNECT followed by CONNECTED_ACTIVE sends exactly one release with its original acquisition and is gone from the map once that release completes. A lock() call for the same name made during recovery sends nothing until the release is answered. Cancelling that call while it waits sends neither a lock request nor a cancellation. An acquisition with the same sequence as an unowned entry yields a lock whose isOwned() is true. A session-scoped lock triggers no release. A failover discard completes waiting requests without sending releases.

@@ -11,7 +11,9 @@
 import com.dortaria.diffusion.conversation.ResponseHandler;
 import com.dortaria.diffusion.util.concurrent.threads.WaitProtectedCompletableFuture;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -41,6 +43,13 @@
   @GuardedBy("Content guarded by locks")
   private final Map<String, SessionLockImpl> locks = new HashMap<>();
 
+  /**
+   * Releases still owed to the server for connection-scoped locks that were marked released when
+   * the connection was lost. Guarded by {@link #locks}.
+   */
+  @GuardedBy("locks")
+  private final List<PendingRelease> pendingReleases = new ArrayList<>();
+
   /** Used to generate unique reference integers against which to track lock requests */
   private final AtomicLong nextRequestId = new AtomicLong();
 
@@ -66,20 +75,23 @@
 
     // Handle reconnection for locks
     internalSession.addListener((session, oldState, newState) -> {
-      // Connection-scoped locks are marked released but left in the map. lock() then asks the
-      // server again rather than reusing them.
+      // Connection-scoped locks are marked released but left in the map until the server has been
+      // told to release them. lock() waits for that release before asking the server again.
       if (newState == Session.State.RECOVERING_RECONNECT) {
         // Connection lost. Release locks scoped to the connection and watch for failover
         synchronized (locks) {
           for (SessionLockImpl lock : locks.values()) {
-            if (lock.getScope() == Session.SessionLockScope.UNLOCK_ON_CONNECTION_LOSS) {
-              lock.setReleased();
+            if (lock.getScope() == Session.SessionLockScope.UNLOCK_ON_CONNECTION_LOSS
+                && lock.releaseLocally()) {
+              // The server may not have seen the connection loss and may still hold the lock, so a
+              // release is owed if the session reconnects without failover.
+              pendingReleases.add(new PendingRelease(lock));
             }
           }
         }
         // This conversation is deliberately left pending. If its set is discarded, for instance by
-        // replaceConversationSet, onDiscard releases every lock. A response instead leaves the
-        // locks alone.
+        // replaceConversationSet, onDiscard releases every lock. A response instead keeps the
+        // session-scoped locks, and the owed releases of connection-scoped locks are then sent.
         this.failoverDetectionCid =
             internalSession.getConversations().newConversation(new ResponseHandler() {
 
@@ -101,6 +113,9 @@
           internalSession.getConversations().respondIfPresent(this.failoverDetectionCid, null);
           this.failoverDetectionCid = null;
         }
+        // The session survived the interruption, so settle releases owed for connection-scoped
+        // locks before any new request for them is sent
+        sendPendingReleases();
       } else if (newState.isClosed()) {
         // Release all locks as the session is closed
         releaseAllLocks();
@@ -112,6 +127,7 @@
    * Mark all locks as released and forget them.
    */
   private void releaseAllLocks() {
+    final List<PendingRelease> abandoned;
     synchronized (locks) {
       for (SessionLockImpl lock : locks.values()) {
         lock.setReleased();
@@ -119,30 +135,57 @@
       // The map is cleared after every lock is marked released, so holders see isOwned false and
       // new requests create new instances.
       locks.clear();
-    }
-  }
-
-  @Override
-  public CompletableFuture<Session.SessionLock> lock(String name, Session.SessionLockScope scope) {
-    // Check if we have an existing lock that can be reused
-    final Session.SessionLock existingLock;
+      // Owed releases are dropped: after failover or close the server holds none of these locks.
+      abandoned = new ArrayList<>(pendingReleases);
+      pendingReleases.clear();
+    }
+    for (PendingRelease pending : abandoned) {
+      pending.done.complete(null);
+    }
+  }
+
+  /**
+   * Sends the releases owed for connection-scoped locks marked released on connection loss. Once
+   * the server has answered, the lock leaves the map and lock requests waiting for it proceed.
+   */
+  private void sendPendingReleases() {
+    final List<PendingRelease> owed;
     synchronized (locks) {
-      existingLock = locks.get(name);
-    }
-
-    // A lock that is still in the map but no longer owned is not reused. A new request is sent,
-    // and handleAcquisition replaces the entry if the sequence differs.
-    if (existingLock != null && existingLock.isOwned()) {
-      return CompletableFuture.completedFuture(existingLock);
-    }
-
-    // Generate unique request identifier for this request
-    final long requestId = this.nextRequestId.getAndIncrement();
-
-    // Use internal completable future to avoid exposing 'wait', etc.
-    final CompletableFuture<Session.SessionLock> result = new WaitProtectedCompletableFuture<>();
-
-    // Send the request, managing the creation of any new lock
+      owed = new ArrayList<>(pendingReleases);
+    }
+    for (PendingRelease pending : owed) {
+      // A release is sent at most once, even if the session reconnects again before it completes
+      if (pending.sent.compareAndSet(false, true)) {
+        this.releaseLock
+            .sendCommand(pending.lock.acquisition)
+            .whenComplete((released, e) -> completePendingRelease(pending));
+      }
+    }
+  }
+
+  /**
+   * Settles an owed release, whether or not the server accepted it, so waiting requests proceed.
+   */
+  private void completePendingRelease(PendingRelease pending) {
+    synchronized (locks) {
+      pendingReleases.remove(pending);
+      final String name = pending.lock.getName();
+      // Identity check as in unlock(): a newer instance under this name is kept
+      if (locks.get(name) == pending.lock) {
+        locks.remove(name);
+      }
+    }
+    pending.done.complete(null);
+  }
+
+  /**
+   * Sends a lock request to the server, managing the creation of any new lock.
+   */
+  private void sendLockRequest(
+      String name,
+      Session.SessionLockScope scope,
+      long requestId,
+      CompletableFuture<Session.SessionLock> result) {
     this.acquireLock
         .sendCommand(new SessionLockRequest(name, requestId, scope))
         .whenComplete((acquisition, e) -> {
@@ -158,12 +201,72 @@
             result.completeExceptionally(e);
           }
         });
+  }
+
+  /**
+   * A release owed to the server for a connection-scoped lock marked released on connection loss.
+   */
+  private static final class PendingRelease {
+    final SessionLockImpl lock;
+    final AtomicBoolean sent = new AtomicBoolean();
+    final CompletableFuture<Void> done = new CompletableFuture<>();
+
+    PendingRelease(SessionLockImpl lock) {
+      this.lock = lock;
+    }
+  }
+
+  @Override
+  public CompletableFuture<Session.SessionLock> lock(String name, Session.SessionLockScope scope) {
+    // Check if we have an existing lock that can be reused
+    final Session.SessionLock existingLock;
+    final List<CompletableFuture<Void>> owedReleases = new ArrayList<>();
+    synchronized (locks) {
+      existingLock = locks.get(name);
+      for (PendingRelease pending : pendingReleases) {
+        if (pending.lock.getName().equals(name)) {
+          owedReleases.add(pending.done);
+        }
+      }
+    }
+
+    // A lock that is still in the map but no longer owned is not reused. A new request is sent,
+    // and handleAcquisition replaces the entry with a new owned instance.
+    if (existingLock != null && existingLock.isOwned()) {
+      return CompletableFuture.completedFuture(existingLock);
+    }
+
+    // Generate unique request identifier for this request
+    final long requestId = this.nextRequestId.getAndIncrement();
+
+    // Use internal completable future to avoid exposing 'wait', etc.
+    final CompletableFuture<Session.SessionLock> result = new WaitProtectedCompletableFuture<>();
+
+    // Set once the request has gone to the server, so only a sent request is ever cancelled
+    final AtomicBoolean requested = new AtomicBoolean();
+
+    if (owedReleases.isEmpty()) {
+      requested.set(true);
+      sendLockRequest(name, scope, requestId, result);
+    } else {
+      // The server may still hold this lock from before the connection was lost. A request sent
+      // now could reach it before the owed release, be answered with the old acquisition and then
+      // lose it to that release, so the request waits until the release has been settled.
+      CompletableFuture.allOf(owedReleases.toArray(new CompletableFuture<?>[0]))
+          .whenComplete((v, e) -> {
+            // Nothing is sent if the caller cancelled while waiting
+            if (!result.isDone()) {
+              requested.set(true);
+              sendLockRequest(name, scope, requestId, result);
+            }
+          });
+    }
 
     // If the caller cancels the result, cancel the request on the server
     result.whenComplete((o, e) -> {
-      // This callback runs on any completion, but only cancellation sends a cancel request to the
-      // server.
-      if (result.isCancelled()) {
+      // This callback runs on any completion, but only cancellation of a request that was sent
+      // sends a cancel request to the server.
+      if (result.isCancelled() && requested.get()) {
         this.cancelLockRequest.sendCommand(new SessionLockRequestCancellation(name, requestId));
       }
     });
@@ -186,8 +289,9 @@
       SessionLockImpl sessionLock;
       if (old != null) {
         // A different sequence means a new acquisition, so the stale instance is released and
-        // replaced. The same sequence returns the existing instance, so callers share one object.
-        if (old.getSequence() != acquisition.getSequence()) {
+        // replaced. So is an instance already marked released that the server has granted again
+        // under the same sequence. Otherwise the existing owned instance is shared by callers.
+        if (old.getSequence() != acquisition.getSequence() || !old.isOwned()) {
           // Mark any existing as released and replace with new instance
           old.setReleased();
           sessionLock = new SessionLockImpl(acquisition);
@@ -268,6 +372,16 @@
       this.owned.set(false);
     }
 
+    /**
+     * Marks the lock released locally, without telling the server.
+     *
+     * @return true if the lock was owned until now, false if it was already released, for
+     * instance by a concurrent {@link #unlock()}
+     */
+    boolean releaseLocally() {
+      return owned.compareAndSet(true, false);
+    }
+
     @Override
     public int hashCode() {
       // Equality and hash follow the acquisition, so two instances built from equal acquisitions
